The start screen gives up on the stored token after a single try. If the token login request fails for any reason, including a brief network drop or a timeout with no server reply at all, the user is sent straight to the login screen and has to type their credentials again even though the token may be perfectly valid. The start screen should retry a few times, with a short pause, when the request gets no reply, and tell the user it is retrying. Only a real refusal, or running out of retries, should open the login screen.

Today startApp sets the loading text, builds the `User/loginWithToken` URL and posts it with two listeners. The success listener parses a UserResult and either saves or removes the token before running push registration and opening the main page. The error listener does one thing: it runs the "LoginActivity" plugin and sets a fade transition. The catch block inside the success listener does the same two calls. Nothing in between gives the request a second chance.

The cost of that shows up on a cold start with a flaky connection. The activity is often launched right as the device is waking its radio or switching networks. One timeout is enough to throw away a working token session and put the user on the login form. From the user's side it looks like the app logged them out for no reason.

The ErrorListener receives a VolleyError, and Volley fills `networkResponse` on it only when the server actually answered with an error status. When the failure is a timeout, no connection, or a DNS problem, `networkResponse` is null. That field is the natural line between "the server looked at the token and said no" and "we never got to ask". I want retries only in the second case. Retrying an HTTP error reply would only delay the login screen the user will end up on anyway, so a reply with an error status keeps today's behaviour and opens the login screen at once.

I would rather not wrap the whole request in a loop or move it into a separate retry utility. The request is asynchronous, so each retry has to be scheduled after the previous failure comes back. A Handler tied to the main looper with postDelayed fits that. It runs the retry on the UI thread, where touching mLoadTextView and starting activities is safe. It can also be cancelled with removeCallbacks. Volley's own RetryPolicy on the request is another option, but that request is built inside `app.postUrl`, which this screen does not control. A policy there would also apply to every caller of postUrl, not just the start screen.

To make retries possible the body of startApp has to become something I can call again. I keep startApp as the override the base class calls. It resets the retry counter, drops any pending retry, and calls a private method that holds the old body: the loading text, the URL binding, both listeners, and the post. The retry Runnable calls that same private method. That way the first attempt and each retry build the request the same way. Only the status text differs: the first attempt still shows "登录用户中...", and a retry shows the same text with "(重试 n/3)" after it.

The limits are two constants: three retries and a two second delay. Three retries mean four requests at most. With the delay on top of whatever timeout the request itself has, a user with no network waits several seconds longer than today before seeing the login form. I think that is acceptable on a start screen that already shows a loading text. Between the failure and the next attempt the label says "网络连接异常，稍后重试...", so the user is not staring at a frozen "logging in" message.

Take a device with no network. Today the first request fails, `onErrorResponse` runs, and LoginActivity starts immediately. With the new lines the first failure has `networkResponse` null, and `mLoginRetryCount` is 0, below 3. The count becomes 1, the label changes, and a retry is posted two seconds out. The retry shows "登录用户中... (重试 1/3)" and posts again. This repeats until the failure after the third retry finds the count at 3. `3 < 3` is false, so the else branch opens LoginActivity, the same outcome as today, only later. If the network comes back before that, the next attempt reaches the success listener and the main page opens with the token kept.

Now take a server that rejects the token with an error status. `networkResponse` is non-null, the retry condition fails at once, and LoginActivity starts on the first failure, exactly as now. A reply that arrives but cannot be parsed also still goes straight to the login screen through the catch block. The server did answer, and asking again would most likely return the same unreadable body. The comment there says it is handled "like a failed request". Failed requests now sometimes retry, so I reword that comment to say the login screen opens at once.

The two identical pairs of calls that open the login screen become one private method. Now that the error listener branches, that method is called from the catch block and from the else branch of the error listener. It keeps the plugin name, the `mContext` argument, the null callback and the fade transition exactly as they are. I do not add a finish() there, because today the start screen stays under the login screen and that is not what this change is about.

A pending retry must not outlive the screen. I override onDestroy to remove the Runnable before calling super, so a retry cannot fire against a destroyed activity and touch its TextView. The Runnable also checks isFinishing before sending another request. That covers the window where the activity is finishing but not yet destroyed, for example right after startMainActivity has called finish(). In the error listener I add `!isFinishing()` to the retry condition. A screen that is already closing therefore falls through to opening the login screen, which is what the current code does in that state anyway.

The login_success message is the other way this screen can leave for the main page. If that message arrives while a retry is waiting, the retry would otherwise fire after the activity has moved on. So invoke removes the pending Runnable before calling startMainActivity. startApp also removes any pending Runnable after resetting the counter, in case the base class calls startApp again. That prevents two retry chains from running side by side.

Other things stay as they are. The success path is untouched: token saving or removal, the bind_user_id bundle, push registration and startMainActivity all run as before. getMsgTypes, the error dialog and the intent flags are untouched too. The launch check in the existing start test only looks at the component class name, so it is unaffected. The header comment at the top of the class says a failed request opens the login screen. It has to be updated to say that a request with no reply is retried a few times first.

A test should pin down four cases. An error whose `networkResponse` is null does not start LoginActivity until it has happened four times in a row, and the label shows the retry text in between. An error with a non-null `networkResponse` starts LoginActivity on the first failure. A success after one or more retries opens the main page and saves the token. Destroying the activity while a retry is pending means no further request is posted. With a Robolectric main looper the delayed Runnable can be advanced by hand to drive each retry.

@@ -1,14 +1,18 @@
 /*
  * Start screen that logs the user in with the stored token before opening the main page. startApp
  * posts the token login. A usable result saves the token and one without user or token clears it;
- * either way push registration runs and the main page opens. An unreadable reply or a failed
- * request opens the login screen instead. A login_success message also opens the main page, and a
+ * either way push registration runs and the main page opens. An unreadable reply or an error reply
+ * from the server opens the login screen instead. A request that gets no reply at all is retried a
+ * few times after a short pause before the login screen opens. A login_success message also opens
+ * the main page, and a
  * server error shows a dialog whose exit button closes this screen.
  */
 package com.weldemex.kuozhi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -25,7 +29,22 @@
 import com.google.gson.reflect.TypeToken;
 
 public class CustomStartActivity extends StartActivity {
+    // A token login that gets no reply from the server is retried this many times before the
+    // login screen opens.
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
     private TextView mLoadTextView;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoginRetryCount;
+    private final Runnable mLoginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestTokenLogin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +54,13 @@
         // Registers this activity as a message source so the types from getMsgTypes can reach
         // invoke.
         app.registMsgSource(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run against a screen that is gone.
+        mRetryHandler.removeCallbacks(mLoginRetryRunnable);
+        super.onDestroy();
     }
 
 
@@ -69,6 +95,7 @@
         // page.
         super.invoke(message);
         if ("login_success".equals(message.type.type)) {
+            mRetryHandler.removeCallbacks(mLoginRetryRunnable);
             startMainActivity();
         }
     }
@@ -94,7 +121,17 @@
 
     @Override
     protected void startApp() {
-        mLoadTextView.setText("登录用户中...");
+        mLoginRetryCount = 0;
+        mRetryHandler.removeCallbacks(mLoginRetryRunnable);
+        requestTokenLogin();
+    }
+
+    private void requestTokenLogin() {
+        if (mLoginRetryCount == 0) {
+            mLoadTextView.setText("登录用户中...");
+        } else {
+            mLoadTextView.setText("登录用户中... (重试 " + mLoginRetryCount + "/" + MAX_LOGIN_RETRY + ")");
+        }
         Log.d("ActionBarBaseActivity", "login user");
         RequestUrl url = app.bindUrl("User/loginWithToken", true);
 
@@ -118,10 +155,10 @@
                     app.pushRegister(bundle);
                     startMainActivity();
                 } catch (Exception e) {
-                    // A response that cannot be read is handled like a failed request.
+                    // A response that cannot be read is handled like a refused login: the server
+                    // did answer, so the login screen opens at once without retrying.
                     Log.d("ActionBarBaseActivity", "" + e);
-                    app.mEngine.runNormalPlugin("LoginActivity", mContext, null);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    startLoginActivity();
                 }
             }
         };
@@ -129,11 +166,23 @@
         Response.ErrorListener testLoginErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request sends the user to the login screen instead of the main page.
-                app.mEngine.runNormalPlugin("LoginActivity", mContext, null);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // An error reply from the server means the token was refused, so the login screen
+                // opens at once. Without any reply (no network, timeout) the login is tried again
+                // a few times first; after that the login screen opens instead of the main page.
+                if (error.networkResponse == null && mLoginRetryCount < MAX_LOGIN_RETRY && !isFinishing()) {
+                    mLoginRetryCount++;
+                    mLoadTextView.setText("网络连接异常，稍后重试...");
+                    mRetryHandler.postDelayed(mLoginRetryRunnable, LOGIN_RETRY_DELAY_MS);
+                } else {
+                    startLoginActivity();
+                }
             }
         };
         app.postUrl(url, testLoginListener, testLoginErrorListener);
     }
+
+    private void startLoginActivity() {
+        app.mEngine.runNormalPlugin("LoginActivity", mContext, null);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
